The list editing screen has no way to take back a change short of cancelling the whole screen. One wrong edit means either backing out of the screen and losing every other change, or redoing the edit by hand. Users want two entries in the options menu. One steps back through recent states of the list, and it also works after a rotation. The other returns the list to its state when the screen opened without leaving the screen. Both must work for every list kind built on this screen, not just one. Today the only choices are to keep everything or drop everything.

Right now the screen keeps two versions of the list. `oldDomainList` is the list found in the received domain, and `domainList` is a clone of it, or the copy restored from saved state, which `replaceList` puts into the domain. `isModified` compares the two. `okClicked` returns the whole domain and `cancelChanges` just finishes. Nothing in between records earlier states of the working list, so any edit can only be undone by cancelling the screen, and that also throws away everything else the user did.

The main difficulty is that most edits do not pass through this class. The subclasses handle their own menu items and their own command results. `ItemsListActivity` has its own `processCommandOk` and only some paths reach the base one. `ExcludesListActivity` forwards to `super.processCommandOk`, but probably only for the ids it does not handle. One way is a snapshot call that each subclass must make before it modifies the list. That would mean touching every subclass, and any new list kind that forgets the call would silently lose undo.

I prefer to detect changes in the base class by comparison. I keep a copy of the working list as it was at the last checkpoint, `lastState`, plus a history of earlier states. A checkpoint compares `lastState` with `domainList` using the same `equals` that `isModified` already relies on. If they differ, it pushes `lastState` onto the history and takes a fresh clone with `cloneList`. Because the comparison covers whatever the subclasses did, they need no change at all.

Checkpoints are taken in `onPrepareOptionsMenu`, so every opening of the menu records what happened since the last one. One is also taken in `onSaveInstanceState` before saving, and one in the base `processCommandOk` just before the comments are overwritten. The one in `processCommandOk` records nothing new by itself, but it makes sure an earlier unrecorded change is not merged into the comment edit. The cost of this design is granularity. Several changes made between two menu openings become a single undo step. For an undo that is opened from the menu, that matches how the user experiences it.

Undo first takes a checkpoint, so the current state is what `lastState` holds and the history top is the state before it. It then installs the top of the history as the working list. Only when that succeeds is the entry removed from the history. Installing a list goes through one helper. The helper calls `domain.replaceList`, and on failure it reports with `showRequestFailure` using the message `onCreate` already uses and leaves everything as it was. On success it sets `domainList`, refreshes `lastState`, invalidates the options menu and calls `finishAction(0)`, the same call the comments edit makes after changing the list. That call probably refreshes the display.

The revert entry installs a fresh clone of `oldDomainList`. Once that succeeds it pushes the current state onto the history, so a revert can itself be undone. It does nothing when `isModified` is false. `oldDomainList` is never touched, so `isModified` keeps comparing against the received list, and after a revert it returns false as expected.

The menu entries have no resource ids, so I add them to the menu from code. I use `Menu.add` with two constant ids based on `Menu.FIRST`, and only when `findItem` does not already find them, which keeps them from being duplicated when the menu is prepared again. Resource ids sit far above such small numbers, so the constants cannot collide with `R.id.item_add_list` or the others in the switch. The titles are literal strings held in constants, in the same unaccented French as the failure messages in this class. Undo is visible when the history is not empty after the checkpoint. Revert is visible when `isModified` is true.

Both subclasses call `super.onPrepareOptionsMenu` and reach `super.onOptionsItemSelected` for items they do not handle. `ItemsListActivity` does this for sure, and `ExcludesListActivity` probably does. So the new entries appear and are dispatched for both without touching them. If some subclass does not call super, it simply does not get the entries, which is no worse than today.

Rotation needs care. The comment in `onCreate` says only the list is kept in saved state, and that stops being true. I save the history with `putParcelableArrayList` and the checkpoint copy with `putParcelable`, under new keys, next to the existing "List" key, which stays as it is. `putParcelable` already accepts `DomainList`, so the list type is `Parcelable` and the generic `getParcelableArrayList` can return `ArrayList<DomainList>`. On restore, after `replaceList` succeeds, the saved history and checkpoint replace the empty defaults. If the checkpoint is missing, a clone of the working list serves. This is instance state only, not stored data, so adding keys breaks nothing that persists.

For edge cases, `onSaveInstanceState` can run on a screen that `finishFailure` is closing, where `domainList` may be null. So the checkpoint returns early when either copy is null. The history is capped at twenty entries and the oldest is dropped first, which keeps the saved bundle from growing without bound when many lists are parcelled. Undo with an empty history and revert with no change both return without doing anything. If `replaceList` rejects a list, the history is not consumed, so the user can try again, and the working list and the domain stay consistent.

Take an example. The list opens with comments "a", and the user sets them to "b" through the comments box. Today the only way back to "a" is to type it again or cancel the screen. With the new code, the checkpoint in `processCommandOk` sees "a" equal to "a" and records nothing, then the comments become "b". The next time the menu opens, the checkpoint sees "a" against "b", pushes "a" and keeps "b" as `lastState`. Undo is now shown, and choosing it installs "a" and empties the history. Suppose instead the user picks revert after adding an item in the subclass. The current list goes onto the history, a clone of the original becomes the working list, `isModified` returns false, and undo brings the added item back.

A test should check several things. Undo after a comments change restores the previous comments and hides the undo entry. Revert followed by undo returns the modified list. A failing `replaceList` keeps the history length unchanged. A simulated recreation with the saved bundle keeps the same number of undo steps. The history never exceeds twenty entries.

The header comment of the class and the comment about saved state in `onCreate` both need to describe the new behaviour. The comment in `processCommandOk` should say that the previous state is recorded for undo. `okClicked`, `cancelChanges`, the result extra and `isModified` keep their current behaviour.

@@ -4,6 +4,10 @@
  * clone or the restored copy, and puts it into the domain via replaceList, keeping oldDomainList
  * as the baseline for isModified. OK returns the whole domain under "Domain obj", which
  * DomainActivity reads for request 202; cancel leaves RESULT_CANCELED.
+ * Earlier states of the working list are recorded at checkpoints (menu preparation, base command
+ * results, state saving) by comparing it with the copy taken at the previous checkpoint, so edits
+ * made by subclasses are covered too. The menu offers an undo entry stepping back through these
+ * states and a revert entry going back to oldDomainList; the history survives recreation.
  */
 package symeto.schikzal.central;
 
@@ -26,6 +30,16 @@
 	public Domain domain;
 	public DomainList domainList;
 	public DomainList oldDomainList;
+	// Earlier states of the working list, oldest first.
+	public ArrayList<DomainList> undoHistory = new ArrayList<DomainList>();
+	// Copy of the working list taken at the last checkpoint.
+	public DomainList lastState;
+
+	public static final int ITEM_UNDO = Menu.FIRST + 900;
+	public static final int ITEM_REVERT = Menu.FIRST + 901;
+	public static final int MAX_UNDO = 20;
+	private static final String UNDO_TITLE = "Defaire";
+	private static final String REVERT_TITLE = "Revenir a l'original";
 	
 	@Override
 	public int getBtnOkImage()
@@ -40,8 +54,8 @@
 		setResult(RESULT_CANCELED);
 		
 		Intent intent = getIntent();
-		// Only the list is kept in saved state; the domain is re-read from the intent on each
-		// creation and the restored list is put back into it.
+		// Only the list and its undo history are kept in saved state; the domain is re-read from
+		// the intent on each creation and the restored list is put back into it.
 		domain = intent.getParcelableExtra("Domain obj");
 		oldDomainList = getDomainListWithName(intent.getStringExtra("Name"));
 
@@ -52,6 +66,7 @@
 			// message.
 			if (domain.replaceList(domainList))
 			{
+				restoreUndoState(savedInstanceState);
 				startProcessing(false);
 			}
 			else
@@ -75,7 +90,27 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		checkpointList();
 		outState.putParcelable("List", domainList);
+		outState.putParcelableArrayList("Undo", undoHistory);
+		outState.putParcelable("UndoLast", lastState);
+	}
+
+	public void restoreUndoState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			ArrayList<DomainList> saved = savedInstanceState.getParcelableArrayList("Undo");
+			if (saved != null)
+			{
+				undoHistory = saved;
+			}
+			lastState = savedInstanceState.getParcelable("UndoLast");
+		}
+		if (lastState == null)
+		{
+			lastState = domainList.cloneList();
+		}
 	}
 
 	public DomainList getDomainList()
@@ -90,6 +125,72 @@
 	{
 		// Compares against the list as it was in the received domain.
 		return !oldDomainList.equals(domainList);
+	}
+
+	// Records the state of the last checkpoint when the working list differs from it.
+	public void checkpointList()
+	{
+		if (domainList == null || lastState == null)
+		{
+			return;
+		}
+		if (!lastState.equals(domainList))
+		{
+			pushUndoState(lastState);
+			lastState = domainList.cloneList();
+		}
+	}
+
+	public void pushUndoState(DomainList state)
+	{
+		undoHistory.add(state);
+		if (undoHistory.size() > MAX_UNDO)
+		{
+			undoHistory.remove(0);
+		}
+	}
+
+	public void undoLastChange()
+	{
+		checkpointList();
+		if (undoHistory.isEmpty())
+		{
+			return;
+		}
+		int last = undoHistory.size() - 1;
+		if (installList(undoHistory.get(last)))
+		{
+			undoHistory.remove(last);
+		}
+	}
+
+	public void revertToOriginal()
+	{
+		checkpointList();
+		if (!isModified())
+		{
+			return;
+		}
+		DomainList current = lastState;
+		if (installList(oldDomainList.cloneList()))
+		{
+			pushUndoState(current);
+		}
+	}
+
+	// Makes the given list the working list of the domain and refreshes the screen.
+	public boolean installList(DomainList list)
+	{
+		if (!domain.replaceList(list))
+		{
+			showRequestFailure("DomainListActivity echec replaceList");
+			return false;
+		}
+		domainList = list;
+		lastState = list.cloneList();
+		invalidateOptionsMenu();
+		finishAction(0);
+		return true;
 	}
 
 	@Override
@@ -121,6 +222,22 @@
 		{
 			item.setVisible(vis);
 		}
+
+		// Undo and revert entries are added from code once and shown only when they apply.
+		checkpointList();
+		item = menu.findItem(ITEM_UNDO);
+		if (item == null)
+		{
+			item = menu.add(Menu.NONE, ITEM_UNDO, Menu.NONE, UNDO_TITLE);
+		}
+		item.setVisible(!undoHistory.isEmpty());
+
+		item = menu.findItem(ITEM_REVERT);
+		if (item == null)
+		{
+			item = menu.add(Menu.NONE, ITEM_REVERT, Menu.NONE, REVERT_TITLE);
+		}
+		item.setVisible(isModified());
 
 		return !hasFragmentOverlay();
 	}
@@ -171,6 +288,14 @@
 				CommandInfos.showInfos(this, domainList.getListInfo(domain.domainInfo.domainName));
 				break;
 
+			case ITEM_UNDO :
+				undoLastChange();
+				break;
+
+			case ITEM_REVERT :
+				revertToOriginal();
+				break;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -183,6 +308,8 @@
 		switch (id)
 		{
 			case 1101 :
+				// Earlier changes are recorded first so they stay a separate undo step.
+				checkpointList();
 				getDomainList().comments = (String)obj;
 				finishAction(0);
 				break;
